On the bank details screen, a mistyped account number is only pointed out after the form is submitted, in a short toast that does not mark the box to correct. Users should see on the confirm account number box that the two numbers disagree as soon as that is certain, and see it clear once they agree. A rejected submit should take them to that box. What gets accepted must not change.

Today the two account numbers are compared in the submit handler, where a failed `equals` leads to one toast, "Please enter same account number", and nothing else. The toast fades, neither box is marked, and focus stays wherever it was. In the setup code the views are looked up and the flow goes straight on to `WinnerprefUtils` and the load, with nothing reacting to typing at that point. For a value that decides where money goes, that feedback is late and easy to miss.

I want a single `TextWatcher` attached to both `Winneraccountnumber` and `Winnerconfirmaccountnumber`, because a change in either one can make or break the match. The message goes on the confirm box through `setError`, with the same wording as the toast. Reusing the strict `equals` test while typing is the obvious choice, but it would complain from the first digit of a perfectly correct confirmation. Instead I ask whether the account number starts with the confirm text. As long as it does, the user may simply not have finished.

Take account "1234" and confirm "1243". Under the present lines nothing happens until submit, and then only the toast appears. With the watcher, "1" and "12" leave the box clean, "124" sets the error, and deleting back to "12" clears it. An empty confirm box is never marked, since every string starts with the empty string. If the confirm box is filled first, it is marked until the account number catches up, which is fair because the two really do differ.

The prefix rule leaves one gap: account "12345" with confirm "1234" shows no mark while typing. The strict comparison at submit still stops it, so in that branch I also set the error and call `requestFocus` on the confirm box, keeping the toast as it is. Focus matters because the error text pops up only on the focused field; otherwise just the icon shows. The next keystroke in either box runs the watcher again, so an error set at submit does not outlive the correction. The condition itself is untouched, so the same pairs pass and fail as before.

The watcher goes in before `WinnerbankdetailLoaddata` is called, so it also sees text set by the code. The load probably writes the same stored number into both boxes; whichever order it uses, the last write leaves them equal and the error cleared. The drawer opens this screen with a plain intent, so nothing changes for it. A test should pin down that "12" against "1234" gives no error, that "124" gives one, that correcting either box clears it, and that submitting "1234" against "12345" marks and focuses the confirm box while still showing the toast.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -50,6 +52,30 @@
         Winnerifscnumber = findViewById(R.id.ID_EnterYourIFSCAccountNumber);
         WinnerBranch = findViewById(R.id.ID_EnterYourBranch);
         Winnerbankname = findViewById(R.id.ID_EnterYourBankName);
+
+        // Watches both account boxes and marks the confirm box once it can no longer become equal.
+        // A confirm text that is only the beginning of the account number is not marked here,
+        // because the user may still be typing; the submit handler does the exact comparison.
+        TextWatcher Winneraccountmatchwatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String accountnumber = Winneraccountnumber.getText().toString();
+                String confirmaccountnumber = Winnerconfirmaccountnumber.getText().toString();
+                boolean canstillmatch = accountnumber.startsWith(confirmaccountnumber);
+                Winnerconfirmaccountnumber.setError(canstillmatch ? null : "Please enter same account number");
+            }
+        };
+        Winneraccountnumber.addTextChangedListener(Winneraccountmatchwatcher);
+        Winnerconfirmaccountnumber.addTextChangedListener(Winneraccountmatchwatcher);
+
         // Must come before WinnerbankdetailLoaddata, which reads the stored user through
         // getUserData.
         WinnerprefUtils=new PrefUtils(getApplication().getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE));
@@ -142,6 +168,9 @@
         }
         else if(!WINNERACCOUNTNUMBER.equals(WINNERCONFIRMACCOUNTNUMBER)){
             Toast.makeText(this, "Please enter same account number", Toast.LENGTH_SHORT).show();
+            // The error text only pops up on the focused box, so move there as well.
+            Winnerconfirmaccountnumber.setError("Please enter same account number");
+            Winnerconfirmaccountnumber.requestFocus();
         }
         else if (WINNERIFSCNUMBER.isEmpty()) {
             Toast.makeText(this, "Please enter IFSC number", Toast.LENGTH_SHORT).show();
